The like/confirm/delete callback and the comment-send callback each handle a failed request with the same block of code. That block closes the loading dialog, shows the deleted-moment notice for that error code, and otherwise shows the error or a generic failure toast. The two copies can drift apart. There should be one failure path, and the behaviour the user sees must not change.

Today OptCallback.onFailed and CommentCallback.onFailed have the same body, line for line. Each dismisses mLoadingDialog. Each checks isMomentDeleted(throwable) and, if it matches, calls showMomentDeletedDialog and returns. Otherwise each passes the throwable to DataExceptionUtils.showException and shows R.string.toast_common_opt_failed when that call returns false. Both callbacks belong to user-initiated submits that show the same "submitting" dialog in their constructors, so they need the same failure handling. Keeping two copies means any fix to one has to be remembered for the other. That is easy to miss, because the two classes sit apart with unrelated success code between them.

I plan to move that body into one private method on the activity, next to isMomentDeleted. Both inner classes will then call it from onFailed. I am not creating a shared abstract base callback. The two classes implement different interfaces, and OptCallback carries an opt type, so a base class would add a type hierarchy just to share about eight lines. A plain method on the outer class is the smallest step. The inner classes already call outer members like mLoadingDialog and showMomentDeletedDialog in the same way. I am giving the helper a name distinct from onFailed so the calls from the inner classes resolve to the outer method without qualification.

CommentDelCallback.onFailed looks similar, but it deliberately has no moment-deleted check. Routing it through the new method would change what the user sees: the deleted-moment dialog would appear, and the screen would then close on a failed comment delete. That is a behaviour change, not a refactor, so CommentDelCallback stays as it is. OneClassGroupCallback also stays apart. It does not dismiss the loading dialog, it posts STATE_DELETED, and it switches the empty layout to the error state.

Behaviour should be identical for every input. Take a TipException whose error code is 10200009. Today either callback dismisses the dialog, shows the non-cancelable deleted notice and returns without a toast, and the new method does exactly the same. Now take any other throwable for which DataExceptionUtils.showException returns false. Today the dialog is dismissed and the generic failure toast appears. Through the helper the order of calls is the same: dismiss, deleted check, showException, toast. If showException returns true, no toast is shown, before and after. The order of dismiss and the dialog matters, and it stays the same: the loading dialog closes before the deleted notice opens.

A test should pin down both callbacks against the same two cases. The deleted error code must produce the notice and no toast. An unrecognised error must produce the generic toast. In both cases the loading dialog must be dismissed. A third check should confirm that CommentDelCallback still shows no deleted notice for the deleted code, which guards against anyone later folding it in by mistake. The class comment at the top still holds, since OptCallback and CommentCallback continue to check for the moment-deleted code, now through the shared method.

@@ -434,6 +434,22 @@
     }
 
     /**
+     * Failure path shared by the submits of OptCallback and CommentCallback: the loading dialog
+     * closes, a deleted moment ends in the notice, and any other error is shown by
+     * DataExceptionUtils or else as the generic failure toast.
+     */
+    private void onSubmitFailed(Throwable throwable) {
+        mLoadingDialog.dismiss();
+        if (isMomentDeleted(throwable)) {
+            showMomentDeletedDialog();
+            return;
+        }
+        if (!DataExceptionUtils.showException(throwable)) {
+            SingletonToastUtils.showLongToast(R.string.toast_common_opt_failed);
+        }
+    }
+
+    /**
      * The moment a comment answers.
      */
     static class ReplyEntity {
@@ -507,14 +523,7 @@
 
         @Override
         public void onFailed(Throwable throwable) {
-            mLoadingDialog.dismiss();
-            if (isMomentDeleted(throwable)) {
-                showMomentDeletedDialog();
-                return;
-            }
-            if (!DataExceptionUtils.showException(throwable)) {
-                SingletonToastUtils.showLongToast(R.string.toast_common_opt_failed);
-            }
+            onSubmitFailed(throwable);
         }
     }
 
@@ -541,14 +550,7 @@
 
         @Override
         public void onFailed(Throwable throwable) {
-            mLoadingDialog.dismiss();
-            if (isMomentDeleted(throwable)) {
-                showMomentDeletedDialog();
-                return;
-            }
-            if (!DataExceptionUtils.showException(throwable)) {
-                SingletonToastUtils.showLongToast(R.string.toast_common_opt_failed);
-            }
+            onSubmitFailed(throwable);
         }
     }
 
